Each row of the learning report list can show two entries side by side, but a screen has no way to learn which entry the user tapped. A click on the whole row would not say whether the left or the right entry was meant. Let a screen optionally pass a callback when it creates the adapter, and give that callback the entry whose swatch or text was tapped. The reported entry must be the one on display, also after rows are recycled. Screens that pass no callback must compile and behave as they do today.

ReportNumAdapter takes a Context and a list of rows, and each row is itself a list of NumInfo. onCreateViewHolder only inflates the row layout and wraps it in a NumInfoHolder, so the adapter attaches no click listener there. The holder keeps references to its four views, but it does not remember which NumInfo objects those views represent. A screen that wants to react to a tap on one entry therefore gets nothing to work with.

The pairing is what makes this the adapter's job. A caller could watch touches on the RecyclerView and find the row position, but for a row holding entries A and B that position is the same for both. The caller would have to look at coordinates or at the row's view ids to tell A from B. The adapter already knows which views belong to which side, so it can deliver the NumInfo itself.

I add the callback as a last constructor parameter that defaults to null. LearnReportActivity creates two of these adapters with just the context and deeCollDispList, and both calls keep compiling because the new argument can be omitted. A constructor parameter suits this better than a mutable property, because the adapter then knows when it creates a holder whether listeners are wanted. With a property that could change later, holders created earlier would need their listeners added or removed afterwards.

The null case deserves care. On Android, setOnClickListener makes a view clickable even when the listener does nothing, and a clickable child consumes taps that would otherwise reach its parent. For that reason I do not install listeners that merely ignore the tap when no callback exists. Without a callback, onCreateViewHolder leaves all four views exactly as inflated, so touch handling in the existing report screens does not change. With a callback, taps on a swatch or text go to the entry instead of the row, which is what that caller asks for.

For the lookup I store the displayed entries on the holder as leftInfo and rightInfo, and onBindViewHolder sets them on every bind. The alternative is to read the holder's adapter position at click time and index into mDataArrayList. That has two weak points: the position can be invalid while the list is being updated, and mDataArrayList is a public var, so it can be replaced before the rows are rebound. In the second case the index would lead to an entry the user is not looking at. The stored reference always matches the last bind.

Take a row with entries A and B. Today a tap on its right text reaches no listener from this adapter; with a callback it delivers B, and a tap on the left swatch delivers A. If the same holder is then reused for a row with only C, leftInfo becomes C and getOrNull(1) sets rightInfo to null. B cannot be reported by mistake, because the listener skips the callback when the entry is null. In a row of three entries, the third is never reported, just as it is never shown.

An empty inner list is not supported today, and the comment in onBindViewHolder says that each one needs at least one entry. I keep that requirement. Assigning item[0] to leftInfo now reads the first entry for every row before the size check, so an empty row fails at that point. The comment attributes the requirement to the else branch, so I reword it to say that item[0] is read for every row.

A test should bind a two-entry row, click each of the four views and expect the first entry twice and the second entry twice. It should then rebind the same holder to a single-entry row, and check that a click on a left view gives the new entry while a click on a right view gives nothing. A last case should create a holder without a callback and assert that hasOnClickListeners is false on all four views.

@@ -16,13 +16,23 @@
 
 /**
  * 报告学情数据
+ *
+ * onNumInfoClick, when given, receives the entry whose swatch or text was tapped. Without it no
+ * click listener is set on the row's views.
  */
-class ReportNumAdapter(private val mContext: Context, var mDataArrayList: List<List<NumInfo>>): RecyclerView.Adapter<ReportNumAdapter.NumInfoHolder>() {
+class ReportNumAdapter(
+    private val mContext: Context,
+    var mDataArrayList: List<List<NumInfo>>,
+    private val onNumInfoClick: ((NumInfo) -> Unit)? = null
+): RecyclerView.Adapter<ReportNumAdapter.NumInfoHolder>() {
 
     override fun onBindViewHolder(holder: NumInfoHolder, position: Int) {
         val item = mDataArrayList[position]
-        // Entries past index 1 are never shown; the else branch still reads item[0], so each inner
-        // list needs at least one entry.
+        // Entries past index 1 are never shown. item[0] is read for every row, so each inner list
+        // needs at least one entry.
+        holder.leftInfo = item[0]
+        // Null for a single-entry row, so a recycled holder forgets its former right entry.
+        holder.rightInfo = item.getOrNull(1)
         if (item.size > 1) {
             holder.rightText.visibility = View.VISIBLE
             holder.rightIcon.visibility = View.VISIBLE
@@ -42,7 +52,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumInfoHolder {
-        return NumInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_report_num_info, parent, false), viewType)
+        val holder = NumInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_report_num_info, parent, false), viewType)
+        // setOnClickListener also makes a view clickable, which would keep taps from the row, so
+        // the views are left alone when nobody listens.
+        if (onNumInfoClick != null) {
+            setEntryClick(holder.leftIcon, holder.leftText) { holder.leftInfo }
+            setEntryClick(holder.rightIcon, holder.rightText) { holder.rightInfo }
+        }
+        return holder
+    }
+
+    /**
+     * Makes the swatch and the text of one side report the same entry. The entry is looked up at
+     * click time, because the holder may have been rebound since it was created.
+     */
+    private fun setEntryClick(icon: View, text: View, entry: () -> NumInfo?) {
+        val listener = View.OnClickListener {
+            entry()?.let { info -> onNumInfoClick?.invoke(info) }
+        }
+        icon.setOnClickListener(listener)
+        text.setOnClickListener(listener)
     }
 
     override fun getItemCount(): Int {
@@ -64,5 +93,9 @@
         var leftText: TextView =  view.findViewById(R.id.tv_num_left)
         var rightIcon: View =  view.findViewById(R.id.iv_num_right)
         var rightText: TextView =  view.findViewById(R.id.tv_num_right)
+
+        // The entries currently shown on each side, set on every bind.
+        var leftInfo: NumInfo? = null
+        var rightInfo: NumInfo? = null
     }
 }
